Dark clock text has no working transition into or out of full AOD. The base clock already answers which shade and alpha to use during that animation, but it never enters the animating state, so dark text always stays dark and opaque and then jumps. The host should be able to begin, move, reverse and finish the transition. Dark text should fade out, come back light, and do the opposite on the way back. Light text must not change, reversing midway must not jump, and high text contrast must always keep text opaque. Clocks with no transition running must behave as today.

The base gallery clock carries three private fields for the move into full AOD: mInAnimationToFullAod, isToFullAod and mTextDarkAlpha. They start as false, false and 255. Being private, they can only be changed inside this class, and nothing in it does so. updateTextDark and getTextDarkAlpha branch on them, and isToFullAod and getmTextDarkAlpha hand two of them out, so all four methods describe an animation that can never be running.

The effect is easy to trace. With dark text, updateTextDark(true) gets past both conditions because mInAnimationToFullAod is false, and it returns true. getTextDarkAlpha(true) takes the same route and returns 255. That is the answer at the start of a move into full AOD, halfway through it and at its end. Any style that asks gets solid dark text throughout, and the shade can only change in one step when something else changes it.

The first need is a way in for whoever runs the AOD animation. I prefer that the host pushes a fraction into the view over having the view own a ValueAnimator. The host probably already animates the wallpaper dimming, and a second clock inside this view would drift away from it in duration and easing. It would also need cancelling when the view goes away. A pushed value leaves timing where it belongs and makes the state trivial to test.

The second question is what the fraction means. The obvious choice is progress from 0 to 1 in the direction of travel, with isToFullAod deciding the shade, which is how the nested ternaries are laid out. I would rather measure how deep the clock is into full AOD: 0 is the lock screen look and 1 is full AOD, whichever way it moves. A wake-up in the middle of the animation is then nothing special, since the host keeps counting from where it is, only downwards.

The present ternaries also pick the wrong moment for the change of shade. Heading to full AOD, they would drop dark text on the very first frame. Simply switching the flag on would therefore turn solid dark text into light text at once, and an alpha starting from 0 would make the text vanish instead. Neither is a fade. The shade should change while the text is invisible, so I split the path at 0.5: dark text fades out below it and light text fades in above it.

The alpha follows from the distance to that midpoint, scaled to 255 and rounded. At 0.2 updateTextDark(true) gives true and getTextDarkAlpha(true) gives 153. At 0.8 the alpha is again 153 but the shade is light. At exactly 0.5 the alpha is 0, so it does not matter which side that value belongs to. Under the present lines all three fractions would give true and 255, because there is nowhere to put a fraction in.

Reversal deserves a closer look. Suppose the host is at 0.8 on the way in and the user wakes the device. Starting the opposite direction while a transition runs only records the new direction and leaves the fraction alone, so the text stays light at 153 until the host moves on. If the start always reset the fraction to an end, the alpha would leap from 153 to 255 in one frame. A fresh start does pick its end: 0 when going in, 1 when coming out, both opaque.

Reaching an end must not finish the transition by itself. At 1 the text rests light and opaque, but once the transition is over updateTextDark returns its argument again, so a clock whose palette still says dark would snap back to dark. Only the host knows when the palette for the final look is in place. Finishing is therefore a separate call, and its comment has to say so. The value in between simply holds.

High text contrast is the case where a fade is wrong altogether, because translucent text defeats its purpose. When the setting is on, a start records the direction and goes no further. When it is turned on during a transition, the state has to be cleared before clearColorEffect and updateHighTextColors run, so that the high-contrast colours are applied to opaque text. I clear it silently there, since those calls already follow and an extra recolour in between would be wasted.

Every change has to reach the screen, and updateColor is the hook I use for that. I call it only when getClockStyleInfo returns something, as a clock without a style has nothing to colour. I assume that the styles read updateTextDark and getTextDarkAlpha from their colour update; that is probably so but still has to be checked style by style. One that does not read them keeps its current look and merely recolours more often.

Hosts may push the same fraction on several frames, or values slightly outside the range when the easing overshoots. I clamp to 0 and 1, and I recolour only if the alpha or the shade really differs. Comparing the alpha alone is not enough: a jump from 0.2 to 0.8 leaves it at 153 while the shade flips. I do not skip the recolour for light text on the strength of mTextDark, because callers pass their own textDark to these methods and it may not match that field.

One trap lies in how the two queries combine. getTextDarkAlpha expects the wallpaper's own textDark. If a caller feeds it the result of updateTextDark, the light half of the path passes false and gets 255, which kills the fade-in. The present ternaries have the same property, since a false argument always yields 255, so I keep the signature and spell the expectation out in the comment.

For existing callers nothing moves until a host starts a transition. Classes such as EasternArtBBase and PadExclusiveABase extend this base, and all four public methods keep their names, parameters and return types. Without a transition updateTextDark still returns its argument and the alpha is still 255. A fraction pushed, or a finish requested, without a start is ignored, so a late frame from the host cannot leave a clock half faded. isToFullAod keeps the latest direction after the finish, which its comment should state.

A test should use a small concrete subclass that counts updateColor calls. It should pin true and 255 for dark text before any start, true and 153 at 0.2, an alpha of 0 at 0.5, and false and 153 at 0.8. It should reverse at 0.8 and see no change, then finish and see true and 255 again. Light text should report false and 255 at every fraction. Finally, enabling high contrast at 0.8 should restore 255, and a start under high contrast should leave it there.

@@ -4,7 +4,9 @@
  * stored so that turning high text contrast off can replay them, while turning it on clears the
  * effect and applies high-contrast colors instead. Gradient parameters set through
  * updateGradientEffectColor are kept only in a SystemUI context and take precedence over the
- * style's own parameters until resetGradientParams is called.
+ * style's own parameters until resetGradientParams is called. A host can also run a full AOD
+ * transition, during which dark text fades out and comes back light, or the reverse on the way
+ * out; high text contrast keeps the text opaque and ends a running transition.
  */
 package com.miui.clock;
 
@@ -26,9 +28,17 @@
 
 public abstract class MiuiGalleryBaseClock extends MiuiBaseClock2 implements MiuiClockController.IClockView {
 
+    private static final int OPAQUE_ALPHA = 255;
+    /** Fraction at which dark text has faded out completely and light text takes over. */
+    private static final float TEXT_DARK_SWAP_FRACTION = 0.5f;
+
+    /** True from startFullAodTransition to endFullAodTransition, also while resting at an end. */
     private boolean mInAnimationToFullAod = false;
+    /** Direction of the latest transition; kept after it ends. */
     private boolean isToFullAod = false;
-    private int mTextDarkAlpha = 255;
+    /** How deep the clock is into full AOD, in either direction: 0 is not at all, 1 is fully. */
+    private float mFullAodFraction = 0f;
+    private int mTextDarkAlpha = OPAQUE_ALPHA;
 
     protected int mChoosePaletteType;
     protected boolean mTextDark;
@@ -164,23 +174,28 @@
         super.updateClockBlendColor(startColor, endColor);
     }
 
-    // While animating towards full AOD, dark text is dropped; while animating away from it, dark text is forced.
+    // During a full AOD transition, dark text stays dark below the swap fraction and is light from
+    // there on, whichever way the transition runs.
     public boolean updateTextDark(boolean textDark) {
-        // Returns false only when animating, heading to full AOD and textDark is true; every other
-        // case returns textDark unchanged.
-        return (!mInAnimationToFullAod || !isToFullAod || !textDark) ? (!mInAnimationToFullAod || isToFullAod || !textDark) ? textDark : true : false;
+        // Light text, and any text without a transition, is returned unchanged.
+        if (!mInAnimationToFullAod || !textDark) {
+            return textDark;
+        }
+        return mFullAodFraction < TEXT_DARK_SWAP_FRACTION;
     }
 
     public int getTextDarkAlpha(boolean textDark) {
-        // Example: animating with textDark true yields mTextDarkAlpha in both directions; not
-        // animating or textDark false yields 255.
-        return (!mInAnimationToFullAod || !isToFullAod || !textDark) ? (!mInAnimationToFullAod || isToFullAod || !textDark) ? 255 : mTextDarkAlpha : mTextDarkAlpha;
+        // Expects the wallpaper's own textDark, not the result of updateTextDark, which is false in
+        // the light half. Example: textDark true yields 153 at fraction 0.2 and again at 0.8.
+        return mInAnimationToFullAod && textDark ? mTextDarkAlpha : OPAQUE_ALPHA;
     }
 
     @Override
     public void onHighTextContrastEnabledChanged(boolean enabled) {
         super.onHighTextContrastEnabledChanged(enabled);
         if (enabled) {
+            // High-contrast text must be opaque, so a running transition is dropped first.
+            clearFullAodTransition();
             // The color effect is cleared before the high-contrast colors are applied.
             clearColorEffect();
             updateHighTextColors(getClockStyleInfo());
@@ -190,15 +205,82 @@
         }
     }
 
+    /**
+     * Begins a transition into full AOD, or out of it. When one is already running, only the
+     * direction changes and the fraction stays where it is, so that a reversal does not jump.
+     * With high text contrast on, the direction is recorded but the text is not faded.
+     */
+    public void startFullAodTransition(boolean toFullAod) {
+        isToFullAod = toFullAod;
+        if (mInAnimationToFullAod || DeviceConfig.isHighTextContrastEnabled(mContext)) {
+            return;
+        }
+        mInAnimationToFullAod = true;
+        applyFullAodFraction(toFullAod ? 0f : 1f);
+        refreshFullAodTextColor();
+    }
+
+    /**
+     * Moves a running transition; ignored when none is running.
+     *
+     * @param fraction how deep the clock is into full AOD, rising to 1 on the way in and falling
+     *                 to 0 on the way out; values outside that range are clamped
+     */
+    public void updateFullAodTransition(float fraction) {
+        if (!mInAnimationToFullAod) {
+            return;
+        }
+        boolean oldTextDark = updateTextDark(true);
+        int oldAlpha = mTextDarkAlpha;
+        applyFullAodFraction(Math.max(0f, Math.min(1f, fraction)));
+        // The alpha is the same on both sides of the swap, so the shade is compared as well.
+        if (oldAlpha != mTextDarkAlpha || oldTextDark != updateTextDark(true)) {
+            refreshFullAodTextColor();
+        }
+    }
+
+    /**
+     * Finishes a running transition. The text follows the palette again from here on, so the
+     * palette of the final look should be set before this is called.
+     */
+    public void endFullAodTransition() {
+        if (!mInAnimationToFullAod) {
+            return;
+        }
+        clearFullAodTransition();
+        refreshFullAodTextColor();
+    }
+
+    private void applyFullAodFraction(float fraction) {
+        mFullAodFraction = fraction;
+        // Opaque at both ends, invisible at the swap fraction.
+        float distance = Math.abs(fraction - TEXT_DARK_SWAP_FRACTION) / TEXT_DARK_SWAP_FRACTION;
+        mTextDarkAlpha = Math.round(distance * OPAQUE_ALPHA);
+    }
+
+    private void clearFullAodTransition() {
+        mInAnimationToFullAod = false;
+        mFullAodFraction = 0f;
+        mTextDarkAlpha = OPAQUE_ALPHA;
+    }
+
+    private void refreshFullAodTextColor() {
+        if (getClockStyleInfo() != null) {
+            updateColor();
+        }
+    }
+
     /** Drops the container's pass-through blur. */
     protected void clearPassBlur() {
         MiuiBlurUtils.clearContainerPassBlur(this);
     }
 
+    /** Direction of the latest full AOD transition, also after it has ended. */
     public boolean isToFullAod() {
         return isToFullAod;
     }
 
+    /** Alpha of dark text in the running transition, 255 when none is running. */
     public int getmTextDarkAlpha() {
         return mTextDarkAlpha;
     }
